The log in, sign up and reset tests check the user's session unevenly. Only the wrong-password case confirms that no token is stored, and the sign-up test never confirms that the Log in item has gone. An app that stored a token after a refused sign-up would still pass.

Please have every refused attempt, and the reset request, confirm that the user is still logged out in both token and menu, and have both successes confirm a complete session. Also cover following the sign-up and forgotten-password links straight after a refused log in. Keep every existing check.

These tests drive the account sheets from a logged-out start, and most steps look only at the message the user sees. The session itself, meaning the token in PrefUtil and the Log in or Profile item in the bottom navigation, is read in just a few places. In the log in test the token is compared with the empty string after the wrong password, but not after the empty fields or the malformed e-mail. The sign-up loop compares field errors only, and the reset test never reads the token or the menu.

The two success paths also differ. After a log in, the test waits for the Profile item, asserts that the Log in item is absent and asserts that the token is not empty. After a sign-up, it waits for Profile and checks the token, but it says nothing about the Log in item. A menu carrying both items after a sign-up therefore passes today, although the same menu after a log in fails.

A concrete case shows the first gap. Suppose the app stored the token "abc" while rejecting the e-mail "demo" typed with the password "demo1234". Under the present lines, errorOf returns the invalid_email text, the assertion passes, and the test moves on to the wrong password without reading the token. Under the new lines, the token is compared with the empty string right after the field error, and the test fails with a message starting "token after logging in with a malformed e-mail".

The second gap looks similar with the sign-up values "New Customer", "new@example.com", "2175550142" and "secret1". If the app then shows Profile, stores a token and leaves Log in in the menu, the present test is satisfied, because its last two checks are Profile being there and the token being non-empty. With the new lines, the lookup of login_navigation must return null, so that leftover item fails the test.

I want one definition of logged out and one of logged in, instead of copies of three or four assertions after each step. Copies let the sign-up test check less than the log in test. So I add assertLoggedOut, which checks the empty token, the presence of Log in and the absence of Profile, and waitUntilLoggedIn, which waits for the success text and then checks the opposite state.

The helpers need the launched screen, which each of the three tests holds today in a local val named main. Passing it as a parameter would mean writing out the type that AccountDriver.launch() returns, and these tests leave that type to inference everywhere. A private property initialised with by lazy keeps the inference and lets the helpers share the screen. It also keeps the order right, because the launch happens on first use, after start() has prepared the backend and the logged-out user. JUnit creates a new instance of the class for each test method, so no screen leaks from one test to another.

Timing matters for the logged-out check. The existing comment in the log in test says that the sheet closes a second after its success message, and that 1500 ms of looper time lets that delayed step run. If a refusal wrongly started the same delayed step, a check made immediately would still see the old menu. For that reason assertLoggedOut also passes 1500 ms before it checks anything. This is looper time, so I expect the cost in real time to be small.

There is one detail in the order inside assertLoggedOut. The log in test calls it as its very first step, so it is the first code there to touch the lazy property. I read bottomNav(main).menu before calling passTime, which means the screen is launched first and the time passes with it on show. The items are looked up only afterwards, so the lookup sees whatever the delayed step has done to the menu.

Each logged-out check takes a short description of the attempt and puts it into the assertion messages. This matters most in the sign-up loop, where the same lines run for every case. With the fields "New Customer", "new@", "2175550142" and "secret1", a stored token is reported as "token after signing up with" followed by that list. The loop already uses the field list as the message of its error assertion, so this follows the same idea.

The links on the login sheet deserve their own cases. Both the sign-up and the reset test go to their link from an untouched sheet, yet a user who needs either link has often just been turned away. I add two tests that first get the wrong-password answer for demo@example.com. One then follows tvSignUp and completes a sign-up, and the other follows tvForgot and completes a reset request. Each asserts the destination, so a link that stops working after a refusal is caught at that point.

The wrong-password step is now needed in three tests, so it moves into tryAWrongPassword together with its comment. The helper types the same e-mail and the same "wrong-one", waits for the same backend message and ends with the logged-out check. The empty-token assertion that stands there today is therefore kept, and it gains the two menu checks. The log in test continues afterwards with "demo1234" in the password field, as it does now.

A reset request is not a refusal, but it must not log anyone in either. The reset test therefore ends with the logged-out check after its mail and Send link assertions, and so does the new path through a refused log in. I do not try to log in with the temporary password from the mail, because whether the stub backend accepts it still has to be checked. That would be a separate case anyway.

The log in test also asserts that it ends on nav_home, and I leave that assertion in that test instead of moving it into waitUntilLoggedIn. A finished sign-up probably returns to the home screen too, but the sign-up test makes no such claim today, and the session is what this work is about. The check that the Log in item is gone is safe to share, because both paths wait for the same swap in the same menu.

The header comment says that each test checks the field errors first and the backend's answers next. That would no longer hold with the two link tests, so the comment has to describe the job tests and the link tests separately. Everything else that is asserted today stays, including the message texts, the disabled button checks and the recorded mail. What remains is to run the class once and confirm that the menu lacks Profile while logged out. The present wait for that item already implies this, since it would otherwise wait for nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the three entry jobs of the account item for a logged-out user against a stub backend:
- * logging in, signing up from the login sheet's link, and asking for a password reset. Each test
- * checks the app's own field errors first and the backend's answers next. It then ends on what the
- * app keeps afterwards: the token in PrefUtil, the bottom navigation swapping Log in for Profile,
- * or the mail the backend recorded.
+ * logging in, signing up from the login sheet's link, and asking for a password reset. The test of
+ * each job checks the app's own field errors first and the backend's answers next; two more follow
+ * the sheet's links right after a refused log in. Every refusal must leave the user logged out, and
+ * each test ends on what the app keeps afterwards: the token in PrefUtil, the bottom navigation
+ * swapping Log in for Profile, or the mail the backend recorded.
  */
 package com.braronia.app.user
 
@@ -41,6 +42,12 @@
 
     private lateinit var backend: StubBackend
 
+    /**
+     * The app's main screen, launched on first use so that it starts after [start] has prepared the
+     * backend and the logged-out user.
+     */
+    private val main by lazy { AccountDriver.launch() }
+
     @Before
     fun start() {
         backend = AppDriver.startBackend()
@@ -55,16 +62,16 @@
 
     @Test
     fun logInChecksTheFieldsRefusesAWrongPasswordAndStoresTheUser() {
-        val main = AccountDriver.launch()
         // A fresh start is logged out, so the menu carries the Log in item and the account item
         // opens the login sheet.
-        assertNotNull(bottomNav(main).menu.findItem(R.id.login_navigation))
+        assertLoggedOut("a fresh start")
         openAccount(main)
         assertEquals(R.id.loginFragment, destination(main))
         // Pressing Log in with both fields empty puts the empty e-mail message on the e-mail
         // field.
         click(main, R.id.btnLogin)
         assertEquals(string(R.string.error_empty_email), errorOf(main, R.id.edtEmail))
+        assertLoggedOut("logging in with empty fields")
         type(main, R.id.edtEmail, "demo@example.com")
         // With only the e-mail filled the button stays disabled, so an empty password is caught
         // before any press.
@@ -76,30 +83,19 @@
         // A malformed e-mail is named on its field once the button is pressed with both fields
         // filled.
         assertEquals(string(R.string.invalid_email), errorOf(main, R.id.edtEmail))
-
-        type(main, R.id.edtEmail, "demo@example.com")
-        type(main, R.id.edtPassword, "wrong-one")
-        click(main, R.id.btnLogin)
-        // The wrong password reaches the backend, whose message is shown as given, and no token is
-        // stored: it stays the empty string.
-        waitToSee(main, "Wrong e-mail or password")
-        assertEquals("", PrefUtil.getToken(main))
-
+        assertLoggedOut("logging in with a malformed e-mail")
+
+        tryAWrongPassword()
+
+        // The sheet is still open with the e-mail filled in, so only the password is corrected.
         type(main, R.id.edtPassword, "demo1234")
         click(main, R.id.btnLogin)
-        waitToSee(main, string(R.string.success_login))
-        // The sheet closes a second after its success message; 1500 ms of looper time lets that
-        // delayed step run before the menu is checked.
-        passTime(1500)
-        AppDriver.idleUntil("the menu to show Profile") { bottomNav(main).menu.findItem(R.id.profile_navigation) != null }
-        assertNull(bottomNav(main).menu.findItem(R.id.login_navigation))
-        assertTrue(PrefUtil.getToken(main).isNotEmpty())
+        waitUntilLoggedIn(string(R.string.success_login))
         assertEquals(R.id.nav_home, destination(main))
     }
 
     @Test
     fun signUpChecksEachFieldThenLogsTheNewAccountIn() {
-        val main = AccountDriver.launch()
         openAccount(main)
         click(main, R.id.tvSignUp)
         assertEquals(R.id.signUpFragment, destination(main))
@@ -121,19 +117,16 @@
             click(main, R.id.btnSignUp)
             // The field list is the assertion's message, so a failure names the case that broke.
             assertEquals(fields.toString(), string(expected.second), errorOf(main, expected.first))
+            assertLoggedOut("signing up with $fields")
         }
 
         fillSignUp(main, listOf("New Customer", "new@example.com", "2175550142", "secret1"))
         click(main, R.id.btnSignUp)
-        waitToSee(main, string(R.string.success_signup))
-        passTime(1500)
-        AppDriver.idleUntil("the menu to show Profile") { bottomNav(main).menu.findItem(R.id.profile_navigation) != null }
-        assertTrue(PrefUtil.getToken(main).isNotEmpty())
+        waitUntilLoggedIn(string(R.string.success_signup))
     }
 
     @Test
     fun resetPasswordChecksTheEmailThenShowsTheServersAnswer() {
-        val main = AccountDriver.launch()
         openAccount(main)
         click(main, R.id.tvForgot)
         assertEquals(R.id.resetFragment, destination(main))
@@ -143,10 +136,12 @@
         // The malformed e-mail's message is looked for among the shown texts rather than read from
         // the field's error.
         waitToSee(main, string(R.string.invalid_email))
+        assertLoggedOut("a reset for a malformed e-mail")
 
         type(main, R.id.edtEmail, "nobody@example.com")
         click(main, R.id.btnSendLink)
         waitToSee(main, "No account with this e-mail")
+        assertLoggedOut("a reset for an unknown e-mail")
 
         type(main, R.id.edtEmail, "demo@example.com")
         click(main, R.id.btnSendLink)
@@ -155,5 +150,68 @@
         assertTrue(backend.lastMailTo("demo@example.com").startsWith("Your temporary password is"))
         // After a successful request the Send link text no longer appears among the shown texts.
         assertFalse(shown(main).contains(string(R.string.btn_send_link)))
+        // Asking for the mail is not a log in.
+        assertLoggedOut("a reset request")
+    }
+
+    @Test
+    fun aRefusedLogInStillLeadsToSignUp() {
+        openAccount(main)
+        tryAWrongPassword()
+        click(main, R.id.tvSignUp)
+        assertEquals(R.id.signUpFragment, destination(main))
+
+        fillSignUp(main, listOf("New Customer", "new@example.com", "2175550142", "secret1"))
+        click(main, R.id.btnSignUp)
+        waitUntilLoggedIn(string(R.string.success_signup))
+    }
+
+    @Test
+    fun aRefusedLogInStillLeadsToAReset() {
+        openAccount(main)
+        tryAWrongPassword()
+        click(main, R.id.tvForgot)
+        assertEquals(R.id.resetFragment, destination(main))
+
+        type(main, R.id.edtEmail, "demo@example.com")
+        click(main, R.id.btnSendLink)
+        waitToSee(main, string(R.string.please_check_email_to_change_your_password, "demo@example.com"))
+        assertTrue(backend.lastMailTo("demo@example.com").startsWith("Your temporary password is"))
+        assertLoggedOut("a reset request after a refused log in")
+    }
+
+    /** Presses Log in on the open login sheet with the demo user's e-mail and a wrong password. */
+    private fun tryAWrongPassword() {
+        type(main, R.id.edtEmail, "demo@example.com")
+        type(main, R.id.edtPassword, "wrong-one")
+        click(main, R.id.btnLogin)
+        // The wrong password reaches the backend, whose message is shown as given.
+        waitToSee(main, "Wrong e-mail or password")
+        assertLoggedOut("logging in with a wrong password")
+    }
+
+    /**
+     * Checks that there is no session: the token is the empty string, and the menu offers Log in
+     * but not Profile. [attempt] goes into the messages, so a failure names the step that broke.
+     */
+    private fun assertLoggedOut(attempt: String) {
+        val menu = bottomNav(main).menu
+        // A successful log in swaps the menu only after a delay, so a wrong swap gets the same time
+        // to show up here.
+        passTime(1500)
+        assertEquals("token after $attempt", "", PrefUtil.getToken(main))
+        assertNotNull("Log in item after $attempt", menu.findItem(R.id.login_navigation))
+        assertNull("Profile item after $attempt", menu.findItem(R.id.profile_navigation))
+    }
+
+    /** Waits for the [success] message, then for Profile to replace Log in, and checks the token. */
+    private fun waitUntilLoggedIn(success: String) {
+        waitToSee(main, success)
+        // The sheet closes a second after its success message; 1500 ms of looper time lets that
+        // delayed step run before the menu is checked.
+        passTime(1500)
+        AppDriver.idleUntil("the menu to show Profile") { bottomNav(main).menu.findItem(R.id.profile_navigation) != null }
+        assertNull(bottomNav(main).menu.findItem(R.id.login_navigation))
+        assertTrue(PrefUtil.getToken(main).isNotEmpty())
     }
 }
